The payment section of an order's detail shows amounts badly. An amount the server leaves out comes through as null, and screens that simply append it to text print the word "null". Amounts that are set show however a double prints, so 12.5 appears instead of 12.50. On top of that, the payment-method label comes out blank whenever the numeric payment code is not one of the known ones, even when the channel text clearly says WeChat or Alipay.

Orders should offer two-decimal amount text, with a neutral placeholder for a missing amount. The payment-method label should also use the channel when the code gives nothing.

This class already turns its coded fields into text for screens. getStateString, getPayTypeString and getCurrentTypeString all live here. The money fields are the exception: totalMoney, chargeMoney, serviceMoney, money, couponMoney and payMoney are boxed Double values with plain getters. The class comment says they stay null until set. On the order detail screen the callers write things like detail.getChargeMoney() + "" and detail.getPayMoney() + "". When the field is null that string concatenation yields the four letters "null". When it is set it yields Double.toString output, so 12.5 reads "12.5" and 3.0 reads "3.0". Neither is how a price should look.

The cause is simply that there is no display form for these amounts. Every screen is left to do its own string building. Another charging screen probably rounds its live readings through a separate DataUtils helper, so the app already treats two decimals as the normal look for numbers. The payment screens never got the same care.

I want a text form next to each money getter. It returns the amount with exactly two decimals, or a fixed placeholder when the amount is missing. The raw getters stay as they are, because the payment request takes getTotalMoney() as a Double and other code may unbox or compare them. I keep the new forms as separate methods that all share one private static formatter. Six near-identical bodies would be the alternative, and one formatter keeps the rounding rule in a single place.

For the placeholder I use "--". It is neutral in any language, so it needs no string resource, and it will not be misread as zero. Showing "0.00" for a missing coupon amount would claim that no discount was applied. That may be false if the server simply omitted the field. I make the placeholder a public constant so a screen can check for it if it needs to. It is static, so it is not part of the serialized state of an instance.

The formatting itself is String.format with "%.2f". For the locale I pass Locale.US rather than the device default. With the default, a device set to a comma-decimal language would print "12,50". The app's other amounts are built by plain concatenation, and Double.toString always uses a point, so mixed separators would show up on the same screen. A fixed locale also keeps the digits as ASCII on locales that would otherwise switch to other numerals. That adds the java.util.Locale import.

Rounding needs a careful look. "%.2f" rounds half up on the shortest decimal form of the double, the digits Double.toString gives. 0.125 is exact in binary and gives "0.13". 1.005 is really stored a hair below that value but still gives "1.01". That is the result the formatter gives for the stored double, and I would rather not invent a different rule in a display helper. A test should pin down both cases, so nobody later "fixes" the second one by accident.

Negative zero is the other trap. -0.0 formats as "-0.00", and so does any tiny negative such as -0.004 left over from subtracting a coupon from a total on the server. A minus sign on a zero amount looks like an error to a user. So before formatting I collapse anything whose absolute value is below 0.005 to plain 0.0. The bound is strict. The double nearest 0.005 sits just above it, so it is not collapsed and still prints "0.01", which matches what "%.2f" would give anyway. Real negative amounts of a cent or more keep their sign. I do not special-case NaN or infinity: the fields come from the server as JSON numbers, and those values cannot arrive that way.

Here are worked examples. With chargeMoney set to 12.5, the caller's current concatenation shows "12.5", and the new text form gives "12.50". With couponMoney left null, concatenation shows "null", and the new form gives "--". With payMoney at -0.0, concatenation shows "-0.0", and the new form gives "0.00".

The second half of the problem is the payment method. getPayTypeString compares payment with the PayType codes 0, 1 and 3. For anything else, including 2, it returns an empty string, so the label is blank. The class also carries paymentStr, documented with channel values such as ZFB_PHONE_NATIVE, ZFB_PC_WEB and WX_PUBLIC. The order detail screen currently prints that raw channel code directly, which is not a label a user should read either.

I keep the numeric comparison first and unchanged, so every order that maps today still maps to the same text. Only when no code matches do I look at paymentStr. A channel starting with WX_ reuses the wei_xin text and one starting with ZFB_ reuses the zhi_fu_bao text. Both resources already exist, so no new strings are needed. I considered letting paymentStr win over the code outright. But the int payment field reads 0 when absent, and 0 is also the WeChat code, so there is no reliable way to tell "unset" from "WeChat". Changing the precedence would silently alter labels that work today.

For the channel check I trim and upper-case with Locale.US before comparing the prefixes. Upper-casing under a default locale such as Turkish would turn an i into a dotted capital, so the fixed locale matters there too. A null paymentStr returns the empty string straight away. So does any unrecognised channel, and so does code 2 with no channel. The one visible change for existing callers is therefore narrow. A payment code outside 0, 1 and 3 that used to give "" now gives a real label when the channel names WeChat or Alipay. The javadoc of getPayTypeString has to say this, and its old closing comment about code 2 always giving an empty string moves into the channel helper, where it stays true.

Nothing else moves. The setters, the raw getters, getStateString, getCurrentTypeString and the stored fields are untouched. The instance state that gets serialized keeps the same fields. The new constants are static, and the two prefix constants are private. The class comment gains a sentence saying the text forms do their own null check. Its statement that callers unboxing the raw getters must check for null first remains true.

Tests should cover several cases for every text form. Null should give "--". Whole and one-decimal amounts should be padded to two places. -0.0 and -0.004 should give "0.00". -0.01 should keep its sign, and 0.125 and 1.005 should round as described. For the payment label, codes 0, 1 and 3 should ignore paymentStr entirely. Code 2 should be tried with WX_PUBLIC, a lower-case zfb_pc_web, an unknown channel, and null, expecting the WeChat text, the Alipay text, "" and "" respectively.

@@ -16,13 +16,26 @@
 import com.priridex.aloe.bean.po.enums.PayType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The boxed Double and Long fields stay null until they are set, so callers that unbox them must
- * check for null first; the int fields read 0 instead.
+ * check for null first; the int fields read 0 instead. The getXxxText methods of the money fields
+ * make that check themselves and return AMOUNT_PLACEHOLDER for an amount that is not set.
  */
 public class OrderDetail implements Serializable {
 
+    /**
+     * Shown in place of an amount that was never set, so a screen never prints "null".
+     */
+    public static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Prefix of the WeChat channels in paymentStr, such as WX_PUBLIC. */
+    private static final String WX_CHANNEL_PREFIX = "WX_";
+
+    /** Prefix of the Alipay channels in paymentStr, such as ZFB_PHONE_NATIVE. */
+    private static final String ZFB_CHANNEL_PREFIX = "ZFB_";
+
     private String orderNo;
 
     /**
@@ -175,6 +188,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total as display text with two decimals, or AMOUNT_PLACEHOLDER when it is not set.
+     */
+    public String getTotalMoneyText() {
+        return formatAmount(totalMoney);
+    }
+
     public Double getChargeMoney() {
         return chargeMoney;
     }
@@ -191,6 +211,20 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The charge fee as display text with two decimals, or AMOUNT_PLACEHOLDER when it is not set.
+     */
+    public String getChargeMoneyText() {
+        return formatAmount(chargeMoney);
+    }
+
+    /**
+     * The service fee as display text with two decimals, or AMOUNT_PLACEHOLDER when it is not set.
+     */
+    public String getServiceMoneyText() {
+        return formatAmount(serviceMoney);
+    }
+
     public Double getCurrent() {
         return current;
     }
@@ -221,6 +255,14 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * The balance payment as display text with two decimals, or AMOUNT_PLACEHOLDER when it is not
+     * set.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
     }
 
     public String getSiteName() {
@@ -298,7 +340,9 @@
 
     /**
      * Compares payment with each PayType code, so 0, 1 and 3 each map to their own string
-     * resource.
+     * resource. When the code matches none of them, the paymentStr channel is tried instead: a
+     * channel starting with WX_ gives the wei_xin text and one starting with ZFB_ gives the
+     * zhi_fu_bao text.
      */
     public String getPayTypeString(Context context) {
         if (payment == PayType.WX_PAY.getPayment()) {
@@ -308,7 +352,25 @@
         } else if (payment == PayType.CASH.getPayment()) {
             return context.getResources().getString(R.string.cash);
         }
-        // Any other code, such as 2, gives an empty string rather than a fallback label.
+        return getChannelString(context);
+    }
+
+    /**
+     * Labels the paymentStr channel, such as WX_PUBLIC or ZFB_PHONE_NATIVE, with the same text as
+     * the matching PayType code. The comparison ignores case and surrounding spaces.
+     */
+    private String getChannelString(Context context) {
+        if (paymentStr == null) {
+            return "";
+        }
+        String channel = paymentStr.trim().toUpperCase(Locale.US);
+        if (channel.startsWith(WX_CHANNEL_PREFIX)) {
+            return context.getResources().getString(R.string.wei_xin);
+        } else if (channel.startsWith(ZFB_CHANNEL_PREFIX)) {
+            return context.getResources().getString(R.string.zhi_fu_bao);
+        }
+        // Any other channel, with a code such as 2, gives an empty string rather than a fallback
+        // label.
         return "";
     }
 
@@ -372,4 +434,36 @@
     public void setPayMoney(Double payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * The coupon amount as display text with two decimals, or AMOUNT_PLACEHOLDER when it is not
+     * set.
+     */
+    public String getCouponMoneyText() {
+        return formatAmount(couponMoney);
+    }
+
+    /**
+     * The amount actually paid as display text with two decimals, or AMOUNT_PLACEHOLDER when it is
+     * not set.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a point separator, whatever the device
+     * locale, so 12.5 reads 12.50. A null amount gives AMOUNT_PLACEHOLDER. An amount that would
+     * round to zero, such as -0.0 or -0.004, reads 0.00 without a minus sign.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double value = amount;
+        if (Math.abs(value) < 0.005d) {
+            value = 0d;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
